Code that receives these mapping params has to work out on its own whether coordinates were given and whether the place is the pin's own or a substitute. Today that means a null check on the coordinates and a manual comparison against the pin view's place. The params should answer both questions directly, so every processor reads them the same way.

The class bundles a CustomPinView, a PlaceInfo and an optional LatLng and offers accessors, components, equality, a hash and a string form, but no queries. Its constructor requires the pin view and the place and lets nearCoordinates be null. As far as I know the program, the validation task builds it as new CustomMiroVelMappingParams(customPinView, customPinView.getPlaceInfo(), customPinParams.getNearCoordinates()). So the place usually comes from the pin view itself, yet nothing stops a caller from passing some other place. A processor receiving the params cannot tell those two cases apart without reaching into the pin view. Nor can it ask whether a coordinate hint exists except by null-checking getNearCoordinates.

I want two small queries on the params. hasNearCoordinates reports whether a coordinate hint was supplied. isPlaceFromPinView reports whether placeInfo is the pin view's own place. For that comparison I use Intrinsics.areEqual, the same null-safe equality the class already uses in equals. That keeps the notion of "same place" consistent with how two params instances are compared. It also stays safe if the pin view's getPlaceInfo can return null, which is probably possible. In that case the answer is simply false, because the stored placeInfo is never null. I prefer this to a second constructor that derives the place from the pin view. Such a constructor would only remove a little typing at one call site. It would not help processors tell a substituted place from the pin's own. I also prefer it to storing a precomputed flag, which would change the field set and therefore equals, hashCode and toString.

Both queries are computed from the existing fields on each call. No new state is added, so equality, the hash formula and the string form stay exactly as they are. The constructor keeps its two checkNotNullParameter calls and still stores nearCoordinates as given. The accessors and component methods are untouched, so destructuring and existing callers behave as before. The header comment describes what the value offers, so I extend it with a sentence about the two queries. Otherwise it would no longer list everything the class does.

For example, take the params as the validation task builds them, with the pin's own place and null coordinates. Today a processor sees getNearCoordinates() return null and has to compare getPlaceInfo() with the pin's place itself. With the new lines, hasNearCoordinates() gives false and isPlaceFromPinView() gives true. Now take a pin view whose own place is P1, built with a different place P2 and a non-null LatLng. hasNearCoordinates() gives true and isPlaceFromPinView() gives false, while getPlaceInfo() still returns P2 as before.

A test should pin down four cases. The coordinate query flips on null versus non-null. The place query is true when the pin view's own place object is passed. It is also true for a distinct but equal PlaceInfo, since comparison goes through equals rather than identity. It is false for an unequal place. A further check is worth having: two params that are equal by equals give the same answers from both queries.

@@ -1,7 +1,8 @@
 /*
  * Holds a CustomPinView, a PlaceInfo and an optional LatLng as one immutable value. It offers
  * accessors, positional components, field-wise equality, a matching hash and a readable string
- * form. The pin and place are required; only the coordinates may be null.
+ * form. The pin and place are required; only the coordinates may be null. It can also report
+ * whether coordinates were supplied and whether the place is the pin view's own place.
  */
 package app.pin.edit;
 
@@ -36,8 +37,25 @@
         return nearCoordinates;
     }
 
+    /**
+     * True when a coordinate hint was supplied, that is when getNearCoordinates returns a
+     * non-null value.
+     */
+    public final boolean hasNearCoordinates() {
+        return nearCoordinates != null;
+    }
+
     public final PlaceInfo getPlaceInfo() {
         return placeInfo;
+    }
+
+    /**
+     * True when placeInfo is the place the pin view itself carries, compared with the same
+     * null-safe equality that equals uses. False means a different place was supplied for this
+     * mapping.
+     */
+    public final boolean isPlaceFromPinView() {
+        return Intrinsics.areEqual(placeInfo, customPinView.getPlaceInfo());
     }
 
     // The parts in constructor order, for destructuring.
